When the signed-in user's own entry sits at the top of the tracker list, it shows a special header with the whole remark, but the grouping logic still counts it as part of the letter group its nameSpell starts with. If the next people share that first letter, their group gets no letter header at all, a divider joins them to the user's own row, and a jump to that letter from the index can land on the user's row. The user's own top entry should be its own section, and the letter group below it should keep its header.

The adapter draws rows grouped by the first letter of nameSpell. For each row, getView decides two things from its neighbours. A header shows when the row is at position 0 or when the previous row's nameSpell starts with a different letter. A bottom divider shows when the next row's nameSpell starts with the same letter, unless showDivider is off or the row is the last one. Separately, the header text at position 0 is treated specially when the row's id equals the logged-in user id: it shows the full remark, or nothing at all when showSelfEntry is false. Every other header shows the uppercased first character of remark.

The problem is that these two ideas of the first row clash. The header text treats the user's own top row as a section of its own, but the header and divider checks do not. They compare its nameSpell with its neighbours' like any other row. So whenever the user's own nameSpell shares a first letter with the first person below, that person's row sees the same letter above it and draws no header. The letter group loses its heading. Nothing else in the list stands in for it, because the only header above is the self entry's remark.

Here is a concrete case. Row 0 is the user, with id matching the login id, nameSpell "zhang" and remark "Me". Row 1 has nameSpell "zhao" and remark "Zhao", and row 2 has nameSpell "zhou". Today row 0 shows the header "Me". Its bottom divider is visible, because 'Z' equals 'Z' and showDivider defaults to true. Row 1 shows no header, because the previous row also starts with 'Z', and row 2 shows none either. The reader sees "Me" followed by three rows drawn as one block, with no "Z" anywhere. If the fragment turns off the self header with setShowSelfEntry(false), and TrackerListFragment does so, the gap is worse. Row 0's header is hidden, row 1 still has none, and the list starts with a headerless run of Z names.

The same mistake affects getPositionForLetter, which the index bar presumably uses to scroll. It returns the first row whose uppercased remark starts with the requested char code. If the user's own remark is, say, "Zhang", then asking for 'Z' (90) returns 0 today. That scrolls to the self row and its "Zhang" banner instead of to the Z group that starts at row 1.

What I want is a single definition of the self entry that the header, divider and index lookups all share. The header text already defines it: position 0 and an id equal to the current user id. I'll move that test into a private isSelfEntry(position) method. It returns false straight away for any position other than 0, so asking about other rows never calls into LoginSettings. That matters for getPositionForLetter, which loops over every row. For position 0 it keeps the existing comparison order, items.get(0).id.equals(userId), so any behaviour around the id stays as it is.

On top of that I'll add inSameGroup(first, second). It returns false whenever either row is the self entry, and otherwise compares the uppercased first char of the two nameSpell values exactly as the current code does. The divider check then asks inSameGroup(position, position + 1), and the header check asks whether inSameGroup(position - 1, position) is false. Both keep their existing position == items.size() - 1 and position == 0 branches. The header text branch calls isSelfEntry(position) instead of repeating the long login lookup. getPositionForLetter skips the row when isSelfEntry(i) is true and otherwise matches as before.

I considered a narrower fix: special-case position 1 in the header check, something like "or position - 1 == 0 and the row above is the user". It would restore the header, but the divider check would still join row 0 to row 1, and the index lookup would still land on row 0. Three copies of the same hand-written condition would soon drift apart. One helper that answers "do these two rows share a group" keeps the divider and header rules symmetric by construction.

I also considered keying groups by remark instead of nameSpell, since header text and getPositionForLetter both read remark. That would change grouping for every row whenever the two fields disagree in their first letter. It is a separate question with visible effects across the whole list, so I leave it alone. The fix here concerns only the user's own top row.

The larger header styling near the top of getView already gives the big non-bold style only when the id matches and position is 0. It does the same thing isSelfEntry tests, so it can stay as it is. I won't touch it.

With the new lines, the example above draws as follows. Row 0 shows "Me", and its bottom divider is invisible because inSameGroup(0, 1) is false. Row 1 shows the header "Z", because inSameGroup(0, 1) is false. Row 2 has no header, because rows 1 and 2 are both ordinary 'Z' rows. Row 1 draws a divider below it when showDivider is on, and row 2 never does because it is last. With showSelfEntry false, row 0's header is gone as before, but row 1 still opens the Z group with its letter. For the index case with self remark "Zhang", getPositionForLetter(90) now returns 1, the first real Z row. If no other row's remark starts with that letter, it returns -1 instead of 0. That is the visible change for callers: the self row can no longer be found through the letter index, which fits it no longer belonging to any letter group.

There are some edge cases. When the user's id matches a row other than position 0, for example after a search that puts someone else first, isSelfEntry is false and that row groups like any other, as the header text already treated it. When the list holds only the self entry, the last-row branch hides its divider and position 0 still gets its header, so nothing changes there. When the user is not in the list at all, inSameGroup reduces to the old letter comparison, and headers, dividers and the index behave exactly as before. An empty nameSpell or remark would still fail on charAt(0) as it does today. I'm not changing that here, because it is a separate concern from grouping.

The class comment at the top describes headers and dividers as decided purely by comparing nameSpell letters with neighbours. That stops being true, so I'll reword it to say the user's own first row forms a group of its own. The divider and header comments inside getView and the javadoc on getPositionForLetter each get a clause about the self entry. The public surface does not change: getPositionForLetter, replaceItems, setShowSelfEntry and the public fields keep their names and signatures, and AdapterFilterCallback still reaches items and notifyEmptyState the same way.

A test should build an adapter whose first item carries the login user id and shares a nameSpell initial with the second item. It should then check that the second row's catalog container is visible with the letter, that the first row's bottom line is invisible, and that getPositionForLetter for that letter returns 1. A second case with setShowSelfEntry(false) should check that the first row's header is gone while the second row's is shown. A control case without the user in the list should confirm that headers and dividers follow the old letter rule unchanged.

@@ -3,9 +3,10 @@
  * Filterable. It keeps its own copy of the items. Results from getFilter arrive through
  * AdapterFilterCallback, which replaces that copy and reports emptiness to the BoolCallback
  * listener. getView binds each row and decides headers and dividers by comparing the first letter
- * of nameSpell with the neighbouring rows. The current user's own first row gets a larger header
- * that shows the full remark. Flags set before drawing control headers, dividers and that self
- * entry.
+ * of nameSpell with the neighbouring rows. The current user's own first row forms a group of its
+ * own: it gets a larger header that shows the full remark, is never joined to the letter group
+ * below it, and is skipped by getPositionForLetter. Flags set before drawing control headers,
+ * dividers and that self entry.
  */
 package com.wellavan.lightwork.tracker.model;
 
@@ -125,6 +126,29 @@
 		View lineBottom;
 	}
 	
+	/**
+	 * True when the row at position is the current user's own entry at the top of the list, which
+	 * forms a group of its own above the letter groups.
+	 */
+	private boolean isSelfEntry(int position) {
+		if (position != 0 || position >= items.size()) {
+			return false;
+		}
+		String userId = LoginSettings.getInstance().getUserId(ExmobiApp.getInstance().getApplicationContext());
+		return items.get(position).id.equals(userId);
+	}
+	
+	/**
+	 * True when both rows belong to the same letter group: neither is the user's own top entry and
+	 * their nameSpell values start with the same letter.
+	 */
+	private boolean inSameGroup(int first, int second) {
+		if (isSelfEntry(first) || isSelfEntry(second)) {
+			return false;
+		}
+		return items.get(first).nameSpell.toUpperCase().charAt(0) == items.get(second).nameSpell.toUpperCase().charAt(0);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -177,11 +201,12 @@
 		holder.catalogText.setLayoutParams(lp);
 		
 		// A bottom divider shows only between rows whose nameSpell starts with the same letter,
-		// and only when showDivider is set; the last row never gets one.
+		// and only when showDivider is set; the last row never gets one, and neither does the
+		// user's own top entry, which is a group of its own.
 		if (position == items.size() - 1) {
 			holder.lineBottom.setVisibility(View.INVISIBLE);
 		} else {
-			if (items.get(position + 1).nameSpell.toUpperCase().charAt(0) == info.nameSpell.toUpperCase().charAt(0)) {
+			if (inSameGroup(position, position + 1)) {
 				if (showDivider)
 					holder.lineBottom.setVisibility(View.VISIBLE);
 				else
@@ -270,14 +295,14 @@
 			holder.distanceText.setTextColor(Color.parseColor("#B3B3B3"));
 		}
 		
-		// A header starts a new group at the first row, or wherever the first letter of nameSpell
-		// differs from the row above.
+		// A header starts a new group at the first row, wherever the first letter of nameSpell
+		// differs from the row above, or right below the user's own top entry.
 		boolean showUserSeparate = false;
 		if(position == 0){
 			showUserSeparate = true;
 		}
 		else {
-			if (items.get(position - 1).nameSpell.toUpperCase().charAt(0) != info.nameSpell.toUpperCase().charAt(0)) {
+			if (!inSameGroup(position - 1, position)) {
 				showUserSeparate = true;
 			}
 		}
@@ -288,7 +313,7 @@
 			// The user's own first row shows its whole remark, or no header at all when
 			// showSelfEntry is false. Every other header shows the first letter of remark,
 			// uppercased, e.g. "beta" gives "B".
-			if(info.id.equals(LoginSettings.getInstance().getUserId(ExmobiApp.getInstance().getApplicationContext())) && position == 0){
+			if(isSelfEntry(position)){
 				if(!showSelfEntry)
 					holder.catalogContainer.setVisibility(View.GONE);
 				else
@@ -324,9 +349,13 @@
 	/**
 	 * Returns the first row whose uppercased remark starts with the given character, or -1 if
 	 * there is none; section is compared as a char code, e.g. 66 ('B') matches the remark "beta".
+	 * The user's own top entry belongs to no letter group and is never returned.
 	 */
 	public int getPositionForLetter(int section) {
 		for (int i = 0; i < getCount(); i++) {
+			if (isSelfEntry(i)) {
+				continue;
+			}
 			String s = items.get(i).remark;
 			char firstChar = s.toUpperCase().charAt(0);
 
